Opening the login or VIP centre screen, or restarting the app, fails with bare exceptions whenever the assumptions behind them do not hold. If no activity has resumed yet, the login and VIP-centre helpers crash while building their intent. A restart crashes when the package has no launch intent, or when there is no current activity to suppress the transition on. These failures should be handled: navigation should still work before any activity is current, and a navigation or restart that cannot go ahead should be reported with a message saying what could not be started, instead of crashing the app.

Three public entry points in this class act on whatever activity happens to be current: `jumpToLogin`, `junmToVipCenter` and `restartApp`. They all read the statics `CONTEXT` and `INSTANCE`. The class header already warns that these statics only hold values once `onCreate` has run and an activity has resumed. Nothing in the methods acts on that warning, so each one fails with whatever exception the platform throws first.

In `jumpToLogin`, the `else` branch covers every case where `CONTEXT` is not a `BaseActivity`, and that includes `CONTEXT == null`, because `instanceof` is false for null. That branch builds `new Intent(CONTEXT, LoginActivity.class)`. The Intent constructor that takes a context and a class builds a component name from the context's package name, so a null context throws a NullPointerException before `startActivity` is even reached. `junmToVipCenter` has the same shape with `VipCenterActivity`.

The comment above that branch says login "starts from the application context". That is only half true. `startActivity` is called on the application, but the intent's context comes from `CONTEXT`. The context in that constructor only supplies the package name, and the application has the same package as any of its activities. So building the intent on `this` produces the same component for every non-null `CONTEXT` and also works when nothing has resumed.

I prefer that fix over an early return when `CONTEXT` is null. With an early return, a call made before the first resume would quietly do nothing. Using the application keeps the promised behaviour: the screen opens as a new task with nothing following it, exactly as the branch already does for non-activity contexts.

I move the `else` branch of both methods into one small private method that takes the target activity class. It builds the intent on the application, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That way the two methods cannot drift apart. The method also catches `ActivityNotFoundException`, the exception `startActivity` throws when an intent resolves to nothing. It then reports a message such as "Could not open LoginActivity" instead of letting the exception escape to whoever called `jumpToLogin`. Both targets are probably declared in the manifest, so this should rarely fire. If it does, the user just stays on the current screen rather than losing the app.

The `BaseActivity` branch calls the activity's `startActivityForResult(Class, int, callback)`. That probably ends in the platform's own `startActivityForResult`, which can throw the same exception. I wrap it in the same catch and add the current activity's simple name to the message, since that branch always has a non-null `CONTEXT`. The callback in `jumpToLogin` still calls `junmToVipCenter` whatever the result code, and the one in `junmToVipCenter` still does nothing. I leave that routing alone. The only thing that changes there is what happens when the start itself throws.

`restartApp` has two weak spots inside the posted runnable. First, `getLaunchIntentForPackage` may return null when the package has no launcher entry, and the next line calls `reboot.addFlags`. Today that throws a NullPointerException from a handler message, the process dies from a crash, and no new task is started. I add a null check that reports "Could not restart app: no launch intent for package " followed by the package name, and then returns.

I chose not to call `System.exit(0)` in that case. Exiting without having started anything leaves the user with a closed app and nothing to replace it. Staying alive at least keeps the current screen usable. The same reasoning applies when `INSTANCE.startActivity(reboot)` throws `ActivityNotFoundException`: I report it and return without exiting.

The second weak spot comes after the new task has been requested. `CONTEXT.overridePendingTransition(0, 0)` is called twice, and with a null `CONTEXT` that throws before `System.exit(0)`. The result is a crash in place of the intended clean exit, even though the restart itself was already requested. I wrap both calls in a null check, so the process always reaches `System.exit(0)` once the launcher intent has been started. When `CONTEXT` is set, the two calls stay exactly as they are, in the same order.

All of these failures are reported through one private static helper. It writes the message to the log with an `android.util.Log` tag and forwards an `IllegalStateException` carrying the message and the original cause to `CrashReport.postCatchedException`. The class already sets up crash reporting in `onCreate`, so caught navigation and restart failures land in the same place as real crashes, but with a readable reason. The cause may be null for the missing-launch-intent case; both the log call and the exception constructor accept that. The helper needs imports for `ActivityNotFoundException` and `Log`, plus a tag constant. I name the constant `LOG_TAG` so it cannot be confused with the public `TAG` field that `BaseActivity` instances expose.

Two examples show the difference. First, `jumpToLogin` is called while `CONTEXT` is still null. Today the `else` branch throws a NullPointerException from the Intent constructor. With the change, `LoginActivity` is started as a new task from the application, exactly as it would be for a non-activity `CONTEXT`. Second, `restartApp` is called in a build whose package manager returns no launch intent. Today the handler message dies on `reboot.addFlags`. With the change, crash reporting receives "Could not restart app: no launch intent for package " plus the package name, and the app keeps running.

Callers will notice one thing. `ActivityNotFoundException` no longer propagates out of `jumpToLogin` or `junmToVipCenter`, and `restartApp` no longer crashes or exits when it cannot start the launcher. The task states both of these. The routing, the request code 8001, the intent flags and the exit on a successful restart all stay the same. The class header sentence about `CONTEXT` and `INSTANCE` is rewritten to describe the fallback and the reporting. The comment in `jumpToLogin` is extended so it says the intent is built on the application. `getStackActivitySize` and the lifecycle callbacks are untouched, so `BaseActivity`'s splash check keeps its meaning.

A test should cover four cases. With `CONTEXT` null, `jumpToLogin` and `junmToVipCenter` should each start an intent aimed at the right class with `FLAG_ACTIVITY_NEW_TASK`. A failing start should produce one caught-exception report naming the target. `restartApp` with no launch intent should leave the process running and report the package name. `restartApp` with `CONTEXT` null and a valid launch intent should still start it before exiting.

@@ -4,19 +4,23 @@
  * callback stores the resumed activity in CONTEXT and posts preAddWatermark to the static HANDLER.
  * preAddWatermark matches the activity's class name against package prefixes, then adds or removes
  * the overlay based on login state, VIP state and a 15-second throttle on the user-info request.
- * jumpToLogin, junmToVipCenter and restartApp read the shared statics CONTEXT and INSTANCE, so
- * these are only set once onCreate has run and an activity has resumed.
+ * jumpToLogin, junmToVipCenter and restartApp read the shared statics CONTEXT and INSTANCE; the
+ * navigation helpers fall back to the application itself while no activity has resumed, and a
+ * navigation or restart that cannot go ahead is reported to the log and to crash reporting with a
+ * message naming what could not be started, instead of crashing the app.
  */
 package com.IxriNo.WeBusiness;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +67,11 @@
     public static Activity CONTEXT;
     public static Handler HANDLER = new Handler();
     public static YGApplication INSTANCE;
+
+    /**
+     * Log tag for navigation and restart failures reported by this class.
+     */
+    private static final String LOG_TAG = "YGApplication";
 
     /**
      * Keys are classes, not instances: two live instances of one class count once, and destroying
@@ -340,29 +349,50 @@
         // When the current activity is a BaseActivity, its result callback opens the VIP center
         // once login returns, whatever the result code; otherwise login starts from the
         // application context with NEW_TASK, which a non-activity context requires, and nothing
-        // follows it.
+        // follows it. The intent is built on the application itself, so this also works before
+        // any activity has resumed and CONTEXT is still null.
         if (CONTEXT instanceof BaseActivity) {
-            ((BaseActivity) CONTEXT).startActivityForResult(LoginActivity.class, 8001, new BaseActivity.OnActivityResultItemCallBack() {
-                @Override
-                public void OnActivityRequestResult(int resultCode, Intent data) {
-                    junmToVipCenter();
-                }
-            });
+            try {
+                ((BaseActivity) CONTEXT).startActivityForResult(LoginActivity.class, 8001, new BaseActivity.OnActivityResultItemCallBack() {
+                    @Override
+                    public void OnActivityRequestResult(int resultCode, Intent data) {
+                        junmToVipCenter();
+                    }
+                });
+            } catch (ActivityNotFoundException e) {
+                reportFailure("Could not open " + LoginActivity.class.getSimpleName() + " from " + CONTEXT.getClass().getSimpleName(), e);
+            }
         } else {
-            startActivity(new Intent(CONTEXT, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFromApplication(LoginActivity.class);
         }
     }
 
     public void junmToVipCenter() {
         // Same pattern as jumpToLogin, but the result callback does nothing.
         if (CONTEXT instanceof BaseActivity) {
-            ((BaseActivity) CONTEXT).startActivityForResult(VipCenterActivity.class, 8001, new BaseActivity.OnActivityResultItemCallBack() {
-                @Override
-                public void OnActivityRequestResult(int resultCode, Intent data) {
-                }
-            });
+            try {
+                ((BaseActivity) CONTEXT).startActivityForResult(VipCenterActivity.class, 8001, new BaseActivity.OnActivityResultItemCallBack() {
+                    @Override
+                    public void OnActivityRequestResult(int resultCode, Intent data) {
+                    }
+                });
+            } catch (ActivityNotFoundException e) {
+                reportFailure("Could not open " + VipCenterActivity.class.getSimpleName() + " from " + CONTEXT.getClass().getSimpleName(), e);
+            }
         } else {
-            startActivity(new Intent(CONTEXT, VipCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFromApplication(VipCenterActivity.class);
+        }
+    }
+
+    /**
+     * Starts target as a new task from the application, which needs no resumed activity; an
+     * activity that cannot be resolved is reported with its name instead of reaching the caller.
+     */
+    private void startFromApplication(Class<? extends Activity> target) {
+        try {
+            startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open " + target.getSimpleName() + " from the application context", e);
         }
     }
 
@@ -376,17 +406,39 @@
 
     public static void restartApp() {
         // Starts the launcher intent as a new task with no animation, suppresses the transition on
-        // the current activity, then ends the process so the new task starts with fresh statics.
+        // the current activity if there is one, then ends the process so the new task starts with
+        // fresh statics. If no launcher intent can be started, the failure is reported and the
+        // process keeps running, since exiting would leave nothing to replace it.
         HANDLER.post(() -> {
             Intent reboot = INSTANCE.getPackageManager().getLaunchIntentForPackage(INSTANCE.getPackageName());
+            if (reboot == null) {
+                reportFailure("Could not restart app: no launch intent for package " + INSTANCE.getPackageName(), null);
+                return;
+            }
             reboot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             reboot.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            INSTANCE.startActivity(reboot);
-
-            CONTEXT.overridePendingTransition(0, 0);
-            CONTEXT.overridePendingTransition(0, 0);
+            try {
+                INSTANCE.startActivity(reboot);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("Could not restart app: launch activity of " + INSTANCE.getPackageName() + " could not be started", e);
+                return;
+            }
+
+            if (CONTEXT != null) {
+                CONTEXT.overridePendingTransition(0, 0);
+                CONTEXT.overridePendingTransition(0, 0);
+            }
             System.exit(0);
         });
+    }
+
+    /**
+     * Sends a navigation or restart failure to the log and to crash reporting, with a message
+     * naming what could not be started; cause may be null when there is no underlying exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        CrashReport.postCatchedException(new IllegalStateException(message, cause));
     }
 
     public static int getStackActivitySize() {
